The grid limits group is hard to read and maintain. The eleven value holders have no description, so anyone editing the installer screens or converters has to work out from the names alone what each limit means. The abstract reference-value method sits between the custom-enabled accessors and the custom-country-type accessors, splitting a pair that belongs together. isChanged mixes qualified and unqualified field names and breaks its line differently from revert. Tidy the layout and document the holders, in the same connect / level-1 trip / 10-minute-average grouping the class header uses, without changing any behaviour.

This class is a plain settings holder. Eleven protected ValueDto fields carry the grid limits, and setValues, revert and isChanged pass them on to the GroupDto helpers of the same name. The class header already sorts the limits into three kinds: connecting, level-1 tripping and a 10-minute average. The code does not follow that sorting. The eleven field declarations sit in one undivided block with a single comment, and that comment only explains why they are protected. Nothing in the file says what a holder such as minTripFrequencyLevel1 or maxTrip10MinuteAverage stands for.

The file is read more than it is run. The page contents for Priscilla and the report converters work against these getters, and the Cartman, Priscilla and UK regulation groups write into the fields directly in revertToRefvalues. Someone working on any of them has to come back here to find out what a holder means. So the most useful thing to improve is the text and layout, not the logic.

Three things are awkward. First, the fields have no documentation and no grouping. Second, the abstract revertToRefvalues sits between setCustomEnabled and getCustomCountryType. That splits the two custom-setting accessor pairs and hides the one abstract method in a run of getters and setters. Third, isChanged writes customEnabled, minConnectVoltage and maxConnectVoltage without this. but the other eight fields with it, and its continuation line is not indented. revert, the method directly above, uses this. on every argument and indents its continuation lines by eight extra spaces.

For the fields, I want a short Javadoc line on each one, plus line comments that split the block into the header's groups. The two custom settings go first, then the four connect limits, then the four level-1 trip limits, then the 10-minute average. The descriptions must not claim more than the names and the header support. I give no units and no exact comparison semantics. The trip limits are described as lower or upper limits for a level-1 trip, not as "below which" or "at or below which", because nothing here says whether the bound is inclusive. The last field becomes an upper trip limit on the 10-minute average. The header does not say whether that average is a voltage or a frequency, so the comment does not say either. The custom-country-type line says only that it is the country type the custom limits belong to, which matches the header's "custom country type".

I keep the existing "These fields are protected…" comment above the block. It is still true: the Cartman group still writes into the holders, and nothing about visibility changes.

For the accessors, I mark the same groups with matching line comments above getCustomEnabled, getMinConnectVoltage, getMinTripVoltageLevel1 and getMaxTrip10MinuteAverage. A reader who jumps from a field to its getter then lands in a section with the same name. I considered adding a Javadoc block to every getter and setter instead. That would repeat the field comments twenty-two times and bury the short accessors. The field comments plus section markers give the same information once.

For revertToRefvalues, I move the declaration and its Javadoc to directly after isChanged. The class then reads as the three overridden GroupDto operations, the one abstract operation subclasses must supply, and then the accessors in field order. Method order inside a Java class has no effect on compilation or behaviour. The @Override methods in the Priscilla, Cartman and UK regulation groups still match the same signature, and the Javadoc text moves with it unchanged because it is still accurate.

For isChanged, I add this. to the three bare names and wrap the arguments the way revert does. I deliberately do not reorder the arguments to match revert. The comment above isChanged says the list covers the same eleven holders "only listed in a different order", and that stays true. The GroupDto isChanged helper probably just ORs the holders' change state, in which case order would not matter. I have not checked whether it short-circuits or has side effects, so keeping the order removes the risk entirely. The same reasoning rules out touching setValues. Its setValue calls run in a fixed order, and if ValueDto fires anything on change, reordering them could change what listeners see.

Edge cases are few because no executable statement changes meaning. The fields start as null in every case. Adding this. in isChanged cannot change which field is read, since no parameters or locals in that method shadow these names. The UK regulation group calls super.isChanged() and ORs in its own holders, and the Priscilla group does the same; both get the same boolean as today. The revert comment that says a new field must also be added to isChanged and setValues still holds and stays in place.

A concrete case: a Cartman group whose maxConnectFrequency holder has been edited while all the others match their originals. Under the present lines, isChanged passes that holder fifth, as this.maxConnectFrequency, and the helper reports true. Under the new lines it is still the fifth argument, now on the first continuation line, and the result is still true. A second case: a fresh group with every holder untouched. Today isChanged returns false, and with the reformatted call over the same eleven references in the same order it still returns false. revertToRefvalues for a country the Cartman group has no entry for still changes nothing, because that logic lives in the subclass and the moved declaration carries no body.

No test is needed for behaviour that does not change. The existing behaviour worth pinning, if it is not covered already, is that isChanged turns true when any one of the eleven holders changes, checked one holder at a time. Such a test would catch a field being dropped from the list while the call is reformatted, which is the only real way this tidy-up could go wrong. A compile of the three subclasses and the page and converter classes confirms that no signature moved in a way that matters.

@@ -24,16 +24,39 @@
      * These fields are protected so that subclasses can write into the holders directly, as
      * revertToRefvalues in the Cartman group does.
      */
+
+    // Custom settings.
+
+    /** Flag that marks this group as holding custom limits. */
     protected ValueDto<Boolean> customEnabled;
+    /** Country type the custom limits belong to. */
     protected ValueDto<Long> customCountryType;
+
+    // Connect limits.
+
+    /** Lower voltage limit for connecting to the grid. */
     protected ValueDto<Double> minConnectVoltage;
+    /** Upper voltage limit for connecting to the grid. */
     protected ValueDto<Double> maxConnectVoltage;
+    /** Lower frequency limit for connecting to the grid. */
     protected ValueDto<Double> minConnectFrequency;
+    /** Upper frequency limit for connecting to the grid. */
     protected ValueDto<Double> maxConnectFrequency;
+
+    // Level-1 trip limits.
+
+    /** Lower voltage limit for a level-1 trip. */
     protected ValueDto<Double> minTripVoltageLevel1;
+    /** Upper voltage limit for a level-1 trip. */
     protected ValueDto<Double> maxTripVoltageLevel1;
+    /** Lower frequency limit for a level-1 trip. */
     protected ValueDto<Double> minTripFrequencyLevel1;
+    /** Upper frequency limit for a level-1 trip. */
     protected ValueDto<Double> maxTripFrequencyLevel1;
+
+    // 10-minute average.
+
+    /** Upper trip limit on the 10-minute average. */
     protected ValueDto<Double> maxTrip10MinuteAverage;
 
 
@@ -78,17 +101,9 @@
     public boolean isChanged() {
         // The result comes from the inherited isChanged over the same eleven holders that revert
         // and setValues cover, only listed in a different order.
-        return isChanged(customEnabled, minConnectVoltage, maxConnectVoltage, this.minConnectFrequency, this.maxConnectFrequency,
-        this.minTripVoltageLevel1, this.maxTripVoltageLevel1, this.minTripFrequencyLevel1, this.maxTripFrequencyLevel1, this.maxTrip10MinuteAverage, this.customCountryType);
-    }
-
-
-    public ValueDto<Boolean> getCustomEnabled() {
-        return customEnabled;
-    }
-
-    public void setCustomEnabled(ValueDto<Boolean> customEnabled) {
-        this.customEnabled = customEnabled;
+        return isChanged(this.customEnabled, this.minConnectVoltage, this.maxConnectVoltage, this.minConnectFrequency,
+                this.maxConnectFrequency, this.minTripVoltageLevel1, this.maxTripVoltageLevel1, this.minTripFrequencyLevel1,
+                this.maxTripFrequencyLevel1, this.maxTrip10MinuteAverage, this.customCountryType);
     }
 
     /**
@@ -97,6 +112,17 @@
      */
     public abstract void revertToRefvalues(Country country);
 
+
+    // Custom settings.
+
+    public ValueDto<Boolean> getCustomEnabled() {
+        return customEnabled;
+    }
+
+    public void setCustomEnabled(ValueDto<Boolean> customEnabled) {
+        this.customEnabled = customEnabled;
+    }
+
     public ValueDto<Long> getCustomCountryType() {
         return customCountryType;
     }
@@ -105,6 +131,8 @@
         this.customCountryType = customCountryType;
     }
 
+    // Connect limits.
+
     public ValueDto<Double> getMinConnectVoltage() {
         return minConnectVoltage;
     }
@@ -137,6 +165,8 @@
         this.maxConnectFrequency = maxConnectFrequency;
     }
 
+    // Level-1 trip limits.
+
     public ValueDto<Double> getMinTripVoltageLevel1() {
         return minTripVoltageLevel1;
     }
@@ -169,6 +199,8 @@
         this.maxTripFrequencyLevel1 = maxTripFrequencyLevel1;
     }
 
+    // 10-minute average.
+
     public ValueDto<Double> getMaxTrip10MinuteAverage() {
         return maxTrip10MinuteAverage;
     }
